When this video surface misbehaves, there is no trace of what happened. A play request made before the surface exists is silently deferred. One made after the surface was destroyed is stored but never played. Pause, resume and seek calls after release are dropped without a word, and isReleased() cannot tell "not yet created" from "already torn down". Add diagnostic logging around the surface lifecycle and the playback requests. The log should then show which of these states the view was in, which URL and position were pending, and which calls were ignored.

The view has three real states. The first is before the surface exists: mPlayer is set, mSurfaceCreated is false, and play(url, position) only stores the request. The second is while the surface is alive: mSurfaceCreated is true and requests go straight to the player. The third is after surfaceDestroyed: mPlayer is null and mSurfaceCreated is false again, so play(url, position) still stores the URL but nothing ever plays it. The comments in the file describe all of this. At runtime, though, none of it is visible. A caller that sees a black surface has no way to learn which state it hit.

The ambiguity is sharpest around isReleased(). It returns !mSurfaceCreated, so it is true in the first state and in the third. The player view checks isReleased() before deciding what to do, and the test page also relies on it. I do not want to change what it returns, because those callers depend on today's meaning. What I can do is make the logs distinguish the two cases. I can tell them apart by whether mPlayer is null.

I am using android.util.Log with a fixed TAG. The file already depends on Android framework classes, so this adds no new library. Only an import and a constant are needed. I considered routing the messages through the VideoPlayerListener instead, since the player view already installs one. That would change the listener's contract, and the listener belongs to VideoPlayer, which is defined elsewhere. Plain logging keeps every existing call path and return value as it is.

Several messages need the same facts: the pending URL, the pending position, whether the surface is created, and whether the player has been dropped. Rather than repeat four concatenations, I add a small private helper that builds this summary string from the fields. It reads only fields and never calls into the player. That matters because it is used in surfaceDestroyed, where the engine is about to be stopped and released. Asking the player for its position at that moment could probably touch an engine in an awkward state. The stored mPos is enough to say what was requested.

surfaceCreated gets three messages. A debug line goes out before the player is created and shows the pending request. A warning follows when mUrl is still null. The existing comment already notes that doPlay then loads nothing, and that is exactly the silent no-op worth surfacing. The third message is a new else branch for the case where mPlayer is null. The comment in surfaceDestroyed says a later surfaceCreated does nothing, and the else branch makes that visible. The callback removes itself from the holder and is handed to the player as its display callback. A second surfaceCreated therefore probably arrives only through that route, which makes it unusual enough to warrant a warning. The order of removeCallback, create, setting mSurfaceCreated and play stays exactly as it is.

surfaceChanged is empty today. A single debug line with the format, width and height costs nothing and helps correlate sizing problems. The player view resizes itself from getVideoWidth() and getVideoHeight(), and comparing those with the actual surface size is useful.

surfaceDestroyed logs the state summary before it resets anything, so the record shows which URL was being played when the view was torn down. An else branch records a destroy that arrives after the player is already gone. The reset of isUser and playerError, the call to resumeBackground, and the stop and release sequence all stay as they are.

play(url, position) is where the three states matter most. After storing mUrl and mPos, the if on mSurfaceCreated still decides whether mPlayer.play is called. I split the false side into two logged cases without adding any behaviour. If mPlayer is null, a warning says the request is stored but will never play. Otherwise a debug line says the request is deferred until the surface exists. Take play("a", 1000) on a fresh view. Today it sets mUrl to "a" and mPos to 1000 and returns silently. With the change it does the same and logs that it is deferring url=a at position 1000. Now take play("b", 0) after the surface was destroyed. Today mUrl becomes "b", getCurrentUrl() returns "b", and nothing plays. With the change all of that still happens, and a warning states that the view is released. getCurrentUrl() still returns "b" in both versions, so the test page sees the same value.

pause(), play() and seekTo(pos) each get an else branch that warns when the call is ignored because the player was released. seekTo includes the requested position in its message. These are the calls the player view makes on user gestures, so a dropped one is the likely explanation when a seek or resume seems to do nothing. I deliberately leave getVideoWidth, getVideoHeight, getVideoLength and getPosition without logging. The player view probably polls getPosition for progress updates, and a warning on every poll after release would flood the log without adding information. Their return of 0 stays.

I also leave setListener alone. It dereferences mPlayer without a check, so it behaves differently from the other methods after release. Guarding it would be a behaviour change beyond diagnostics, and the header comment already singles setListener out as the exception.

Edge cases: every log argument is a field, a parameter or a boolean expression. String concatenation with a null mUrl prints "null" rather than throwing, so logging cannot introduce a NullPointerException. The summary helper checks mPlayer for null instead of dereferencing it. No new branch changes control flow. Each else branch only logs, and each if condition is copied unchanged. The header comment stays as it is, because every method other than setListener still behaves after release exactly as before, apart from logging. The existing inline comments are also still true.

A test could use a shadowed log, as Robolectric provides. It should pin down three things. Calling play(url, position) before the surface exists emits the deferral message and leaves isReleased() true. Calling it after surfaceDestroyed emits the released warning while getCurrentUrl() still returns the new URL. Calling seekTo after release emits a warning naming the position and does not throw. The existing check in the test page, which combines the holder's callbacks with isReleased(), should pass unchanged.

@@ -9,29 +9,40 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.sohu.sohucinema.R;
 
 public class VideoView extends SurfaceView {
+	private static final String TAG = "VideoView";
 	private VideoPlayer mPlayer;
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int w,
 				int h) {
+			Log.d(TAG, "surfaceChanged: format=" + format + " width=" + w
+					+ " height=" + h);
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			if (mPlayer != null) {
+				Log.d(TAG, "surfaceCreated: creating player, " + describeState());
 				// The callback is detached from the holder and handed to the player as its display
 				// callback.
 				getHolder().removeCallback(this);
 				mPlayer.create(VideoView.this, this);
 				mSurfaceCreated = true;
+				if (mUrl == null) {
+					Log.w(TAG, "surfaceCreated: no url requested yet, nothing will be loaded");
+				}
 				// If play(url, position) was never called, mUrl is null and doPlay loads nothing.
 				mPlayer.play(mUrl, mPos);
+			} else {
+				Log.w(TAG, "surfaceCreated: player already released, view cannot play again, "
+						+ describeState());
 			}
 			
 		}
@@ -39,6 +50,8 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if(mPlayer != null){
+				Log.d(TAG, "surfaceDestroyed: releasing player, " + describeState()
+						+ " isUser=" + isUser + " playerError=" + playerError);
 				resumeBackground();
 				mPlayer.stop();
 				mPlayer.release();
@@ -48,6 +61,8 @@
 				mSurfaceCreated = false;
 				isUser = false;
 				playerError = 0;
+			} else {
+				Log.d(TAG, "surfaceDestroyed: player already released");
 			}
 			
 		}
@@ -102,10 +117,22 @@
 		mUrl = url;
 		mPos = position;
 		if (mSurfaceCreated) {
+			Log.d(TAG, "play: starting url=" + url + " position=" + position);
 			mPlayer.play(mUrl, mPos);
+		} else if (mPlayer == null) {
+			Log.w(TAG, "play: view released, request stored but will not play, "
+					+ describeState());
+		} else {
+			Log.d(TAG, "play: surface not created yet, deferring url=" + url
+					+ " position=" + position);
 		}
 		
 
+	}
+
+	private String describeState() {
+		return "url=" + mUrl + " position=" + mPos + " surfaceCreated="
+				+ mSurfaceCreated + " playerReleased=" + (mPlayer == null);
 	}
 
 	/**
@@ -132,12 +159,16 @@
 	public void pause() {
 		if (mPlayer != null) {
 			mPlayer.pause();
+		} else {
+			Log.w(TAG, "pause: ignored, player released");
 		}
 	}
 
 	public void play() {
 		if (mPlayer != null) {
 			mPlayer.start();
+		} else {
+			Log.w(TAG, "play: ignored, player released, " + describeState());
 		}
 	}
 
@@ -159,6 +190,8 @@
 	public void seekTo(int pos) {
 		if (mPlayer != null) {
 			mPlayer.seekTo(pos);
+		} else {
+			Log.w(TAG, "seekTo: ignored, player released, requested position=" + pos);
 		}
 	}
 
